The handle permission on the official document detail screen compares user ids unreliably. The current user's id is cut down to an int, so large ids never match. An assignee list whose ids are not boxed as Long never matches either. Non-admin assignees can lose their action rights. Ids should match by numeric value.

For a user who is not an admin, `canHandle` depends on the active workflow step. The code reads the current user's id from `viewModel` with `intValue()` and widens that int to a long. It then compares the result with `activeStep.assigneeId`. If that fails, it calls `assigneeIds.contains((long) ...intValue())`. This has two weaknesses. First, an id outside the int range wraps before the comparison. A user id of 3000000000 becomes -1294967296, so an `assigneeId` of 3000000000 never equals it. Second, `contains` on a raw List boxes the value as a Long and relies on `Long.equals`. That only matches Long elements. If the assignee ids reach the list as Integer or as another Number type, which raw lists built from parsed data probably do at times, `contains` is false even for the right user. So assignees lose the action card's handling rights.

I see two ways to fix this. I could keep `contains` and box the id several ways, but that is fragile and still depends on the element type. Instead I read the user id once with `longValue()` and walk `assigneeIds` myself. Any element that is a Number counts as a match when its `longValue()` equals the user id. A non-Number element or a null element simply does not match. This also keeps the method to a single read of the state value in that branch.

The outcome stays the same in these cases. Admin roles still get true. A missing active step still gives false. A null `assigneeIds` still gives false. An `assigneeId` match still wins first. The comment inside the branch says the int value is used and that only Long elements match, and the Javadoc on `viewModel` says the int value is compared. I rewrite both comments to say the id is compared as a long, by numeric value.

Here are two cases that show the change. With user id 42 and `assigneeIds` holding Integer 42, the present code gives `canHandle` false and the new code gives true. With user id 3000000000 and `assigneeId` 3000000000L, the present code gives false and the new code gives true. A test should pin both cases. It should also check that a user id of 7 against `assigneeIds` [8, 9] stays false.

@@ -85,7 +85,7 @@
      */
     public final MutableState userRoles;
     /**
-     * In l this is read only as a Number, and its int value is compared with step assignee ids as
+     * In l this is read only as a Number, and its long value is compared with step assignee ids as
      * the current user's id.
      */
     public final MutableState viewModel;
@@ -552,19 +552,23 @@
                     if (!adminRoles.contains((String) role)) {
                         if (activeStep != null) {
                             l3_2 userId = this.viewModel;
-                            // The user id is read as an int and widened to long. In the list check
-                            // below it is boxed as a Long, so contains matches only Long elements
-                            // with an equal value.
-                            long currentUserId = ((Number) userId.getValue()).intValue();
+                            // The user id is read as a long, so ids beyond the int range are not
+                            // truncated. In the list check below every Number element is compared
+                            // by its long value, so Integer and Long ids with the same value match.
+                            long currentUserId = ((Number) userId.getValue()).longValue();
                             Long assigneeId = activeStep.assigneeId;
                             if (assigneeId != null && assigneeId.longValue() == currentUserId) {
                                 canHandle = true;
                             } else {
+                                canHandle = false;
                                 List assigneeIds = activeStep.assigneeIds;
-                                if (assigneeIds != null && assigneeIds.contains((long) ((Number) userId.getValue()).intValue())) {
-                                    canHandle = true;
-                                } else {
-                                    canHandle = false;
+                                if (assigneeIds != null) {
+                                    for (Object id : assigneeIds) {
+                                        if (id instanceof Number && ((Number) id).longValue() == currentUserId) {
+                                            canHandle = true;
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         } else {
